The tests claim that terminateTask stops only the matching bill's task, and that the caller's "year" survives dispatch with or without a view. Today neither claim is fully pinned. The terminate test has a single record, so a stop that ignored the business key or bill type would still pass. The no-view test never checks "year". Both cases should be covered.

The terminate test seeds one in-process record: bill 600, bill type soehrr_cyccollecttask, business key gennewyear, status "A", task 77001. It first calls terminateTask for bill 601 and expects the schedule to have no task 77001. It then calls for bill 600 and expects 77001 to report STOPPING. That only shows the bill id is used to pick the record. terminateTask also takes a bill type and an op key. If the lookup dropped either of them, for example by stopping every in-process record of bill 600, this test would still pass, because bill 600 has only one record. The class comment says "only the matching bill's task is stopped", and nothing here checks that other in-process work is left alone.

To close that gap I want neighbours that differ in exactly one matching field. One neighbour is a record for bill 600 under another business key, genother, with task 77002. The other is a record for bill 600 under another bill type, with task 77003. Both are in process with status "A". After the call for bill 601, all three task ids must be absent from the schedule. After the call for bill 600 with gennewyear, 77001 must be STOPPING while queryTask still returns null for 77002 and 77003. The test already relies on null meaning no stop request was made, so I use that same signal. Under a lookup that ignores the op key, queryTask("77002") would no longer be null after the second call, and the new assertion would catch it. I also check that queryOneInProcessByTaskId(77002L) still finds the genother record. That shows the untouched record keeps its in-process state. The existing assertion for 77001 stays as it is.

In the no-view test, the class comment says dispatching "with or without a view" keeps the caller's "year". The view test asserts "year" alongside billId, billType and opKey, but the no-view test only lists the three added keys. Suppose generateTask replaced the job's params with a fresh map holding just the bill keys. The param assertion there would still pass. The entry rows might still hint at the problem, but only indirectly. Adding "2025" and job.getParams().get("year") to the compared lists makes both paths check the same four values.

I considered asserting the exact size of the params map. That would assume the service adds no further bookkeeping keys, which is more than the class comment promises, so I leave it out. I also leave the bill-601 call and its assertion as they are, and only widen what it checks. No existing check gets weaker; the new lines only add expectations.

With the current lines and a lookup that keys on bill id alone, the terminate test passes. With the new lines, the same lookup fails on queryTask("77002") not being null. With a correct lookup on all three fields, the new assertions pass.

@@ -88,12 +88,24 @@
         // An in-process record, status "A", for bill 600 and schedule task 77001.
         CollectSeed.save("soehrr_asynctaskrecord", "billid", 600L, "billtype", "soehrr_cyccollecttask", "businesskey", "gennewyear",
                 "taskstatus", "A", "taskid", "77001");
-        // Bill 601 matches no record, so nothing is stopped and the schedule has no task 77001.
+        // Same bill, other business key: must not be stopped by a gennewyear request.
+        CollectSeed.save("soehrr_asynctaskrecord", "billid", 600L, "billtype", "soehrr_cyccollecttask", "businesskey", "genother",
+                "taskstatus", "A", "taskid", "77002");
+        // Same bill id and business key, other bill type: must not be stopped either.
+        CollectSeed.save("soehrr_asynctaskrecord", "billid", 600L, "billtype", "soehrr_othertask", "businesskey", "gennewyear",
+                "taskstatus", "A", "taskid", "77003");
+        // Bill 601 matches no record, so nothing is stopped and the schedule has none of the tasks.
         AsyncTaskService.ins().terminateTask(601L, "soehrr_cyccollecttask", "gennewyear");
         assertNull(ScheduleServiceHelper.queryTask("77001"));
+        assertNull(ScheduleServiceHelper.queryTask("77002"));
+        assertNull(ScheduleServiceHelper.queryTask("77003"));
         AsyncTaskService.ins().terminateTask(600L, "soehrr_cyccollecttask", "gennewyear");
         // The matching bill's running task is asked to stop and reports STOPPING.
         assertEquals(TaskInfo.STOPPING, ScheduleServiceHelper.queryTask("77001").getStatus());
+        // Records differing only in business key or bill type are left alone.
+        assertNull(ScheduleServiceHelper.queryTask("77002"));
+        assertNull(ScheduleServiceHelper.queryTask("77003"));
+        assertEquals("genother", AsyncTaskService.ins().queryOneInProcessByTaskId(77002L).getString("businesskey"));
         // The record can still be found as in process by its numeric task id after the stop
         // request.
         assertEquals("gennewyear", AsyncTaskService.ins().queryOneInProcessByTaskId(77001L).getString("businesskey"));
@@ -108,8 +120,10 @@
         // singletonMap would reject.
         job.setParams(new HashMap<>(Collections.singletonMap("year", "2025")));
         AsyncTaskService.ins().generateTask(job, 600L, "soehrr_cyccollecttask", "gennewyear");
-        assertEquals(Arrays.asList(600L, "soehrr_cyccollecttask", "gennewyear"),
-                Arrays.asList(job.getParams().get("billId"), job.getParams().get("billType"), job.getParams().get("opKey")));
+        // The caller's "year" is kept next to the added bill keys, as with a view.
+        assertEquals(Arrays.asList(600L, "soehrr_cyccollecttask", "gennewyear", "2025"),
+                Arrays.asList(job.getParams().get("billId"), job.getParams().get("billType"), job.getParams().get("opKey"),
+                        job.getParams().get("year")));
         // 2024 from the seed and 2025 from the job's "year" parameter.
         assertEquals(Arrays.asList("2024", "2025"), CollectSeed.load("soehrr_cyccollecttask", 600L).getDynamicObjectCollection("entryentity")
                 .stream().map(r -> r.getString("belongyear")).collect(Collectors.toList()));
